After the reboot wait, the C5 installer checks that the device is back by pinging it at most ten times. The ten is fixed, and a failed ping is retried at once unless the Wi-Fi reconnector reports that it is still connecting. Without a reconnector, or when it reports connected or failed, the ten attempts can run back to back in a moment. A slow device then counts as a failed upgrade. Callers need a way to choose how many post-reboot pings are tried and how long to pause after a failed one. Existing callers must behave exactly as today.

Today checkAfterReboot sleeps for REBOOT_TIMEOUT and then enters an endless for loop. The loop leaves only on a successful getDashboardInfo or on the failure branch guarded by i == 9. Each pass may call the reconnector, and only a CONNECTING result adds a 7-second sleep. When the reconnector is null, or returns CONNECTED or FAILED, nothing separates one failed ping from the next. The whole retry budget is spent as fast as the driver can fail, and then onPingFailed ends the install. The limit of ten lives only in that literal 9 and in the comment above the loop.

I want the installer to take a ping attempt count and a pause after each failed ping, both fixed at construction. The installer is a one-shot object built just before installFirmware, so the constructor is the natural place for these settings. Two callers build it today: InstallFirmwareService, when it creates a C5 installer, and C5AutoUpgrader. Both use the three-argument constructor, so that constructor stays and delegates to a new five-argument one with DEFAULT_PING_ATTEMPTS of 10 and DEFAULT_PING_RETRY_DELAY of 0. With those defaults the loop still makes ten attempts and still never sleeps between them unless the reconnector says CONNECTING. Neither caller sees any change in behaviour.

I also considered tying the retries to a total time budget, like waitPrepared and waitUpgraded do with their three-minute deadlines. I decided against it. The length of one pass depends on the reconnector and on how long getDashboardInfo takes to fail, and neither is known here. A count plus a fixed pause is easy to reason about and maps straight onto the existing i == 9 check. I also looked at slowing down the default loop by itself, but that would change what both callers get today, so the pause defaults to none.

The loop condition becomes i == pingAttempts - 1, and the pause goes after the if/else chain. The successful branch breaks and the last failed attempt returns, so the pause only runs between attempts. It never delays onPingFailed and never follows a successful ping. The pause is skipped when pingRetryDelayMillis is 0, so the default path never calls sleepSafely or logs anything extra. The 7-second CONNECTING wait happens before the ping and stays independent of the new pause. The two can add up on one pass, which seems right: one waits for Wi-Fi, the other gives the device itself time.

The new constructor needs validation. With a count of 0 the check i == -1 is never true, so a device that never answers would keep the loop running forever. It therefore throws IllegalArgumentException for a count below 1. A negative pause makes no sense, so it is rejected in the same way. A count of 1 is allowed: the single ping either succeeds or reports onPingFailed right away. Both new fields are final, and the rest of the chain and the auto-reboot blocking after a successful ping stay as they are.

Here are two examples with a driver that never answers. With the three-argument constructor and no reconnector, getDashboardInfo is called ten times with no sleeps, then onPingFailed follows, which is exactly what happens now. With pingAttempts 20 and pingRetryDelayMillis 3000, it is called twenty times with a 3-second pause after each of the first nineteen failures. That adds 57 seconds of waiting before onPingFailed, and a device that answers on, say, the twelfth call is accepted instead of failing the upgrade.

The comment above the loop says ten attempts with i from 0 to 9 and no sleep between attempts. That stops being true, so it has to describe the configurable count with ten as the default, and the optional pause with none as the default. A short note at the new constants and on the new constructor explains the two settings. The per-attempt log line keeps its text.

A test should pin down that the default constructor calls getDashboardInfo ten times against a failing driver and reports onPingFailed once. It should check that a custom count changes the number of calls, that no pause comes after the final failed attempt or after a success, and that counts below 1 and negative pauses are rejected when the installer is built.

@@ -39,16 +39,41 @@
     private static final long PREPARATION_TIMEOUT = TimeUnit.MINUTES.toMillis(3l);
     private static final long UPGRADE_TIMEOUT = PREPARATION_TIMEOUT;
     private static final long REBOOT_TIMEOUT = Constants.C5.WAIT_C5_REBOOT_MILLIS;
+    /**
+     * By default the device is pinged up to ten times after the reboot wait, with no pause
+     * between failed attempts.
+     */
+    private static final int DEFAULT_PING_ATTEMPTS = 10;
+    private static final long DEFAULT_PING_RETRY_DELAY = 0l;
     private static final Log log = LogFactory.create(DriverBasedC5FirmwareInstaller.class);
     private final Provider<Credentials> credentialsProvider;
     private C5Driver c5Driver;
     private WiFiReconnector reconnector;
+    private final int pingAttempts;
+    private final long pingRetryDelayMillis;
 
     public DriverBasedC5FirmwareInstaller(Provider<C5PlainRestApi> apiProvider, Provider<Credentials> credentialsProvider,
                                           WiFiReconnector reconnector) {
+        this(apiProvider, credentialsProvider, reconnector, DEFAULT_PING_ATTEMPTS, DEFAULT_PING_RETRY_DELAY);
+    }
+
+    /**
+     * Lets the caller choose how many times the device is pinged after the reboot wait and how
+     * long to pause after each failed ping before the next attempt.
+     */
+    public DriverBasedC5FirmwareInstaller(Provider<C5PlainRestApi> apiProvider, Provider<Credentials> credentialsProvider,
+                                          WiFiReconnector reconnector, int pingAttempts, long pingRetryDelayMillis) {
+        if (pingAttempts < 1) {
+            throw new IllegalArgumentException("pingAttempts must be at least 1, got " + pingAttempts);
+        }
+        if (pingRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("pingRetryDelayMillis must not be negative, got " + pingRetryDelayMillis);
+        }
         c5Driver = new C5DriverImpl(apiProvider);
         this.credentialsProvider = credentialsProvider;
         this.reconnector = reconnector;
+        this.pingAttempts = pingAttempts;
+        this.pingRetryDelayMillis = pingRetryDelayMillis;
     }
 
     @Override
@@ -209,9 +234,10 @@
         Credentials credentials = credentialsProvider.get();
         sleepSafely(REBOOT_TIMEOUT);
         log.d("checkAfterReboot(): wait finished");
-        // After the fixed reboot wait, up to 10 ping attempts are made (i from 0 to 9). Each
-        // attempt may first ask the reconnector to restore Wi-Fi. Apart from the 7-second wait
-        // after a CONNECTING result, there is no sleep between attempts.
+        // After the fixed reboot wait, up to pingAttempts ping attempts are made (10 by default).
+        // Each attempt may first ask the reconnector to restore Wi-Fi. Besides the 7-second wait
+        // after a CONNECTING result, a failed ping that is not the last is followed by a pause of
+        // pingRetryDelayMillis (none by default).
         for (int i = 0;;i++) {
             log.d("checkAfterReboot(): reconnection attempt %d", i+1);
             if (reconnector != null) {
@@ -227,10 +253,14 @@
             if (pingResult.isSuccessful()) {
                 log.d("C5 pinged successfully. Breaking loop");
                 break;
-            } else if (!pingResult.isSuccessful() && i == 9) {
+            } else if (!pingResult.isSuccessful() && i == pingAttempts - 1) {
                 log.d("C5 ping failed with last attempt. Returning");
                 callback.onPingFailed(firmware, pingResult.changePayload(false));
                 return false;
+            }
+            if (pingRetryDelayMillis > 0) {
+                log.d("checkAfterReboot(): ping failed, waiting %d ms before next attempt", pingRetryDelayMillis);
+                sleepSafely(pingRetryDelayMillis);
             }
         }
         // For firmware older than 2.4.x, auto-reboot is blocked using the saved credentials. The
